The two recording lists on a lead bean are shared with whoever hands them in or reads them out. If the JSON parser reuses one list object while building several leads, every lead can end up showing the same recordings. A screen that edits the list it reads also silently changes the lead itself. Each lead should own its own recording lists and the maps inside them, so changes made outside the bean never leak into it. A null list should still read back as null, and entry order should stay the same.

The bean stores `audioList` and `audioServiceList` as plain references. `setAudioList` assigns the caller's list, and `getAudioList` returns that same object. The service list behaves the same way. The doc comments on those accessors describe this as the behaviour: edits through the returned list change the bean, and later changes to a list the caller passed in show through the getter. Everything else on the bean is a String or an int, so these two lists are the only state that can be changed from outside without going through a setter.

That matters because of how the bean is filled. The JSON parser creates a `KFWDisClueBean` and calls `bean.setAudioList(list)` with a list it built. A parser that walks an array of leads may reuse one list variable, or clear and refill it, across iterations. That is probably how the bug would show: every bean then points at the same list and displays the last lead's recordings. On the reading side, the clue detail screen calls `list.addAll(bean.getAudioList())`. That is harmless today, but any screen that sorts, filters or removes entries from the returned list is really changing the lead.

Aliasing also reaches one level deeper. Each entry is a `Map<String, String>`. Copying only the outer list would still leave the maps shared, so a caller that puts a new value into an entry would change the bean's data. The fix therefore copies the list and every map in it.

I considered a few approaches. One is to return an unmodifiable view from the getter. That protects the bean from readers but not from writers who keep a reference to the list they passed in, and callers that currently modify the result would start throwing. Another is to copy only in the setter. That fixes the shared-parser case but leaves the getter leaking the internal list. Copying on both sides is the only option that makes the bean the sole owner of its data. The lists are small (recording entries for one lead), so the extra allocation on each read costs little.

I will put the copying in one private static helper, `copyEntries`, so all four accessors share the same rules. A null source returns null. That keeps the existing contract: the class comment says list fields read null until set, and the comment on `setAudioServiceList` says null is accepted. The detail screen also tests `getAudioServiceList() != null`, so turning null into an empty list would change what callers see. A null element inside the list stays null rather than failing. Each non-null map is copied into a `LinkedHashMap`, which keeps the source map's iteration order; a plain `HashMap` could reorder keys for anyone who iterates them. The outer list becomes an `ArrayList` sized to the source, filled in the same order.

The approach needs `ArrayList` and `LinkedHashMap` imported alongside the existing `List` and `Map` imports. The class header comment currently says every getter returns its field and every setter replaces it. That becomes false for the two lists, so I will rewrite it to single them out. The three accessor doc comments describe the old sharing behaviour and must say the opposite now. I will also extend the field comment so the copying is documented where the lists are declared.

Here is an example. The parser builds list L holding one map {"k":"v"} and calls `setAudioList(L)`, then adds a second map to L for the next lead. Today `getAudioList().size()` on the first bean is 2, because it is the same L. With the change it is 1, because the bean kept its own copy taken at set time. Likewise, if the detail screen calls `getAudioList().clear()`, today a later `getAudioList()` returns an empty list. With the change it still returns the one-entry list, because only the fresh copy was cleared.

A second example concerns the maps. If a caller does `getAudioList().get(0).put("k", "w")`, today the bean's entry now reads "w". With the change the bean still reads "v", since the put went into a map created for that one read.

There is one ordering risk to check. If the parser calls `setAudioList(list)` before it has finished filling `list`, it currently relies on the aliasing to pick up entries added afterwards. The copy would freeze whatever was there at the moment of the call. That still has to be checked in the parser. The expected pattern, filling the list and then setting it, keeps working unchanged. `setAudioServiceList` needs the same check wherever it is called.

Some things stay as they are. The detail screen's `list.addAll(bean.getAudioList())` still receives a list with the same entries in the same order, now as a copy, and `addAll` does not care. The null check on `getAudioServiceList()` still sees null when nothing was set. If `audioList` is null while the service list is not, `addAll` would still fail exactly as it does now. That is a separate matter in that screen and not something this bean should hide by inventing an empty list. No scalar getter or setter changes, and no field name or type changes, so JSON parsing and the confirm screen's use of `getTimeOut`, `getFailureTime` and the others are unaffected.

A test should cover the following:
- After `setAudioList(L)` followed by `L.add(...)`, the getter size is unchanged.
- Mutating the getter's result, or a map inside it, does not affect the next getter call.
- Two successive `getAudioList()` calls return distinct objects with equal contents.
- Null in gives null out.
- A list containing a null element round-trips with that null in place.
- Key order of a `LinkedHashMap` entry survives a set/get round trip.
- All of the same cases hold for `audioServiceList`.

@@ -1,12 +1,15 @@
 /*
  * Holds one lead record as plain mutable fields: strings for the id, customer, intention, times
  * and state text, ints for counters and flags, and two lists of string-keyed maps. No getter or
- * setter validates, converts or derives anything; each getter returns its field and each setter
- * replaces it. Until a setter runs, the int fields read 0 and the String and List fields read
- * null.
+ * setter validates or derives anything; each scalar getter returns its field and each scalar
+ * setter replaces it. The two audio lists are the exception: their setters and getters copy the
+ * list and every map in it, so the bean never shares them with a caller. Until a setter runs,
+ * the int fields read 0 and the String and List fields read null.
  */
 package com.ralnevio.kfwserviceclient.Model.beancule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
     private int isSales;
     /**
      * Each entry is a map from string keys to string values; the bean does not check which keys
-     * are present.
+     * are present. Both lists are held as private copies, list and maps alike, so no caller
+     * holds a reference into them.
      */
     private List<Map<String, String>> audioList;
     private List<Map<String, String>> audioServiceList;
@@ -141,18 +145,19 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it also changes what this bean holds.
+     * Returns a fresh copy of the stored list, with each map copied too, so a caller that edits
+     * the result leaves this bean unchanged. Returns null when no list has been set.
      */
     public List<Map<String, String>> getAudioList() {
-        return audioList;
-    }
-
-    /**
-     * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through getAudioList.
+        return copyEntries(audioList);
+    }
+
+    /**
+     * Stores a copy of the caller's list and of each map in it, so later changes the caller
+     * makes to that list or its maps do not show through getAudioList. Null is stored as null.
      */
     public void setAudioList(List<Map<String, String>> audioList) {
-        this.audioList = audioList;
+        this.audioList = copyEntries(audioList);
     }
 
     public int getIsSales() {
@@ -171,15 +176,18 @@
         this.noteStr = noteStr;
     }
 
+    /**
+     * Like getAudioList, this returns a fresh copy of the list and its maps, or null when unset.
+     */
     public List<Map<String, String>> getAudioServiceList() {
-        return audioServiceList;
-    }
-
-    /**
-     * Like setAudioList, this keeps the passed reference, and null is accepted.
+        return copyEntries(audioServiceList);
+    }
+
+    /**
+     * Like setAudioList, this keeps a copy of the passed list and its maps, and null is accepted.
      */
     public void setAudioServiceList(List<Map<String, String>> audioServiceList) {
-        this.audioServiceList = audioServiceList;
+        this.audioServiceList = copyEntries(audioServiceList);
     }
 
     public int getAssignedtime() {
@@ -237,4 +245,20 @@
     public void setCountdown(int countdown) {
         this.countdown = countdown;
     }
+
+    /**
+     * Copies a list of string-keyed maps one level deep: a new list holding a new map for each
+     * entry, in the same order and with the same key order. A null list gives null and a null
+     * entry stays null.
+     */
+    private static List<Map<String, String>> copyEntries(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(source.size());
+        for (Map<String, String> entry : source) {
+            copy.add(entry == null ? null : new LinkedHashMap<String, String>(entry));
+        }
+        return copy;
+    }
 }
